The event parameter builder cannot produce several of the values that the map format supports. There is no way to set the extras that land under b9, b14 and b15, and no way to set the JSON string at all, so jsonParam always comes out null. Callers that hold an extra number as a value also have to branch by hand to pick a setter. A map produced earlier cannot be turned back into parameters either. Every field of the map should be settable, extras should be settable by position, and a produced map should round-trip back into equivalent parameters.

EventParams carries an event id, fifteen optional extras and a JSON string. All of them are filled through the nested Builder and copied into an instance by the private constructor. toMap then writes eventId and jsonParam unconditionally and writes each extra under b1 to b15 only when it is non-null. The header comment and the field comments describe all seventeen values as things a caller gathers on the builder.

The builder does not live up to that. It has setters for extra1 through extra8 and extra10 through extra13, plus setEventId. There is no setExtra9, no setExtra14, no setExtra15 and no setter for jsonParam. The matching Builder fields are package-private, so only code in the same package can reach them directly. Anyone else gets a map in which b9, b14 and b15 can never appear and jsonParam is always null. That null is exactly what the toMap example in the comments shows, and it is the only value the field can currently hold from outside the package. So the first part of the work is plain: add the four missing setters in the same chaining style as the rest, each assigning the field and returning this.

Filling those holes exposes the next awkwardness. The extras are positional by nature, since extra n always becomes key "b" + n. A caller that has the position as an int still has to write a fifteen-way branch to reach the right named setter. I want an indexed setter, setExtra(int index, String value), that maps 1 to setExtra1 through 15 to setExtra15. It should delegate to the named setters instead of assigning fields itself. That way there is one place per extra where the assignment happens, and the named setters stay the primary API.

I considered replacing the fifteen fields with an array and rewriting the constructor and toMap as loops. That would be shorter, but it changes the shape of the package-private Builder fields, which other code in the package may read directly. The named fields and setters are the established surface, so I keep them and have the indexed setter switch over them. A plain switch with one case per extra also matches the flat, explicit style the file already uses for the constructor and toMap.

An index outside 1 to 15 has no key to go to. Silently ignoring it would lose data without a trace, so the indexed setter throws IllegalArgumentException with a message that gives the valid range and the offending index. The range comes from a private constant, EXTRA_COUNT, set to 15. It is private to the outer class, but the nested Builder can still read it, and the map reader below uses it as its loop bound. It does not change what toMap writes, which still lists b1 to b15 explicitly.

The second gap is the way back. toMap produces a map with a fixed vocabulary: eventId, b1 to b15 and jsonParam. If that map is held somewhere and later needs to become EventParams again, nothing in the class reads it. I add a static builderFromMap(Map) on EventParams that creates a fresh Builder. It reads eventId through setEventId, each "b" + i through the indexed setter for i from 1 to EXTRA_COUNT, and jsonParam through setJsonParam, then returns the builder. Returning a Builder rather than a finished instance lets the caller adjust values before calling build, and build can be called more than once anyway.

The map is raw, like the one toMap returns, so values arrive as Object. A small private helper converts each value: null stays null, and anything else goes through String.valueOf. Values that came from toMap are already strings and pass through unchanged. A hand-assembled map holding, say, an Integer under b3 still yields "3" instead of a ClassCastException.

Absent keys and keys mapped to null both come back as null from map.get. Each one lands as a null in the builder, which is the same state as never calling the setter. This fits toMap's own convention, where an unset extra is simply a missing key. eventId and jsonParam are always present in a toMap result, possibly as null, and both read back as null. Keys outside the vocabulary are ignored because nothing looks them up.

I deliberately leave a null map unguarded. Passing null is a caller error, and the NullPointerException from map.get says so directly. The method's purpose is the format, not defensive handling.

Here are concrete values. Today, new Builder().setEventId("e").setExtra2("x").build().toMap() gives {eventId=e, b2=x, jsonParam=null}, and no chain of public builder calls can add b9 or a non-null jsonParam. With the new lines, new Builder().setEventId("e").setExtra2("x").setExtra(9, "y").setJsonParam("{}").build().toMap() gives {eventId=e, b2=x, b9=y, jsonParam={}}. Passing that map to builderFromMap, then calling build and toMap, gives the same four entries again. b2 and b9 come back through the indexed setter, and the other thirteen extras stay null and are skipped by putIfNotNull.

A second example covers the rejection path. setExtra(0, "z") and setExtra(16, "z") both throw IllegalArgumentException, with messages "extra index must be between 1 and 15: 0" and "extra index must be between 1 and 15: 16". The builder is left as it was, because the throw happens before any field is touched.

Nothing existing changes behaviour. The old setters, build, the constructor and toMap keep their bodies, so every map that can be produced today is produced exactly as before. The key names and the treatment of null (eventId and jsonParam always present, extras only when non-null) stay as they are, so whatever consumes these maps sees the same format. The comments need small updates. The header should mention that a map can be read back into a builder, and the Builder comment should say that every field now has a setter. The jsonParam field comment still holds as written.

Tests should pin down several things. Each of the four new setters must surface its value under b9, b14, b15 and jsonParam respectively. setExtra(n, v) for every n from 1 to 15 must produce exactly the key "b" + n. Indices 0, 16 and a negative one must throw. A full round trip through toMap and builderFromMap must produce an equal map for both a sparse and a fully populated instance. A map with a non-string value must convert it through String.valueOf, and an unknown key must be ignored.

@@ -2,7 +2,8 @@
  * Carries an event id, up to fifteen optional string extras and a JSON string, gathered on the
  * nested Builder and fixed into an instance by build. toMap then flattens an instance into a map,
  * with the extras under keys b1 to b15. Builder setters return the same builder so calls chain,
- * and the instance itself offers no setters.
+ * and the instance itself offers no setters. builderFromMap reads such a map back into a fresh
+ * builder, so a map produced by toMap can be turned into an equivalent instance again.
  */
 package com.talrevo.base.ywall;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class EventParams {
+    /**
+     * Number of extras, matching keys b1 to b15.
+     */
+    private static final int EXTRA_COUNT = 15;
+
     /**
      * Always written to the map under eventId, even when null.
      */
@@ -99,8 +105,28 @@
     }
 
     /**
+     * Reverses toMap: reads eventId, b1 to b15 and jsonParam from the map into a new builder.
+     * A missing key or a null value leaves the matching field unset, any other value is turned
+     * into a string with String.valueOf, and keys outside this set are ignored.
+     */
+    public static Builder builderFromMap(Map map) {
+        Builder builder = new Builder();
+        builder.setEventId(stringValue(map.get("eventId")));
+        for (int i = 1; i <= EXTRA_COUNT; i++) {
+            builder.setExtra(i, stringValue(map.get("b" + i)));
+        }
+        builder.setJsonParam(stringValue(map.get("jsonParam")));
+        return builder;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Fields are package-private so the outer constructor reads them directly; build can run
-     * repeatedly, each time making a separate instance from the current values.
+     * repeatedly, each time making a separate instance from the current values. Every field has
+     * a setter, and extras can also be set by position through setExtra.
      */
     public static class Builder {
         String eventId;
@@ -133,6 +159,47 @@
             return new EventParams(this);
         }
 
+        /**
+         * Sets the extra written under key "b" + index, so index 1 is the same as setExtra1 and
+         * index 15 the same as setExtra15. Any index outside 1 to 15 is rejected.
+         */
+        public Builder setExtra(int index, String value) {
+            switch (index) {
+                case 1:
+                    return this.setExtra1(value);
+                case 2:
+                    return this.setExtra2(value);
+                case 3:
+                    return this.setExtra3(value);
+                case 4:
+                    return this.setExtra4(value);
+                case 5:
+                    return this.setExtra5(value);
+                case 6:
+                    return this.setExtra6(value);
+                case 7:
+                    return this.setExtra7(value);
+                case 8:
+                    return this.setExtra8(value);
+                case 9:
+                    return this.setExtra9(value);
+                case 10:
+                    return this.setExtra10(value);
+                case 11:
+                    return this.setExtra11(value);
+                case 12:
+                    return this.setExtra12(value);
+                case 13:
+                    return this.setExtra13(value);
+                case 14:
+                    return this.setExtra14(value);
+                case 15:
+                    return this.setExtra15(value);
+                default:
+                    throw new IllegalArgumentException("extra index must be between 1 and " + EXTRA_COUNT + ": " + index);
+            }
+        }
+
         public Builder setExtra10(String extra10) {
             this.extra10 = extra10;
             return this;
@@ -153,6 +220,16 @@
             return this;
         }
 
+        public Builder setExtra14(String extra14) {
+            this.extra14 = extra14;
+            return this;
+        }
+
+        public Builder setExtra15(String extra15) {
+            this.extra15 = extra15;
+            return this;
+        }
+
         public Builder setExtra2(String extra2) {
             this.extra2 = extra2;
             return this;
@@ -185,6 +262,11 @@
 
         public Builder setExtra8(String extra8) {
             this.extra8 = extra8;
+            return this;
+        }
+
+        public Builder setExtra9(String extra9) {
+            this.extra9 = extra9;
             return this;
         }
 
@@ -195,5 +277,13 @@
             this.eventId = eventId;
             return this;
         }
+
+        /**
+         * Stored as given; the string is not checked to be valid JSON.
+         */
+        public Builder setJsonParam(String jsonParam) {
+            this.jsonParam = jsonParam;
+            return this;
+        }
     }
 }
